Each reply to the count queries starts a fresh set of ten-second counting animations while the ones from the earlier reply are still running. Both sets then write to the same text views, so the numbers flicker. Only the latest animation should drive each view.

The two replies can each call showCounts.run(). Every call creates three new ValueAnimator objects (animator1, animator2, animator3), starts them with a 10000 ms duration, and keeps them only in locals. Nothing stops the animators from an earlier call. If the second reply arrives before the first animation finishes, two animators push values into tv_all_trees, tv_fruit_bearing and tv_non_bearing on every frame.

Take a fruit-bearing reply of 12, then a non-bearing reply of 30 two seconds later. Today the first run animates the total 0→12 and the non-bearing view 0→0. The second run animates the total 0→42 and the non-bearing view 0→30. For the next eight seconds the total jumps between the two rising sequences, and the non-bearing view switches between "0" and the growing count. The fruit-bearing view has one animator partway toward 12 and another restarting from 0. With the change, the second run first cancels the three earlier animators, so only the 0→42, 0→12 and 0→30 animations write to the views, and they end on those values.

I keep the latest animators in three fields and cancel any non-null ones at the top of the animation part of run(). Then I assign the new animators to those fields as they are created. I considered waiting until both replies have arrived before animating. That would change what the user sees when one request fails or its reply is not valid JSON: nothing would ever be shown, because neither case reaches showCounts.run(). Cancelling keeps today's behaviour of showing whatever has arrived and only removes the competing writers. Because the fields belong to the fragment and not to one onCreateView call, the same cancellation also covers a later onCreateView, which probably reuses the cached view and sends both queries again.

Cancelling a ValueAnimator on the main thread stops further update callbacks. No end listeners are attached here, so nothing else reacts to the cancel. Each run still restarts from 0 and lasts 10000 ms, so that comment stays true. A test should deliver two replies close together and check that, once the animations have settled, each view holds the final sum and counts, with no earlier run overwriting them.

@@ -40,6 +40,13 @@
      * is busy with this call, so no listener can run it before the assignment.
      */
     Runnable showCounts;
+    /**
+     * Animators started by the latest showCounts run, cancelled before the next run starts so
+     * that two animations never write to the same text view.
+     */
+    ValueAnimator animator_all;
+    ValueAnimator animator_fruitbearing;
+    ValueAnimator animator_nonbearing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,7 +127,18 @@
 
             // For example, 12 fruit-bearing and 30 non-bearing give 42.
             count_all = count_fruitbearing+count_nonbearing;
-            ValueAnimator animator1 = new ValueAnimator();
+            // A reply that arrives while an earlier run is still animating would otherwise leave
+            // two animators writing to each text view until the older one ends.
+            if (animator_all != null) {
+                animator_all.cancel();
+            }
+            if (animator_fruitbearing != null) {
+                animator_fruitbearing.cancel();
+            }
+            if (animator_nonbearing != null) {
+                animator_nonbearing.cancel();
+            }
+            ValueAnimator animator1 = animator_all = new ValueAnimator();
             // Both ends are Integers, so the animated values are whole numbers; each run restarts
             // from 0 and lasts 10000 ms.
             animator1.setObjectValues(0, count_all);
@@ -134,7 +152,7 @@
             animator1.setDuration(10000);
             animator1.start();
 
-            ValueAnimator animator2 = new ValueAnimator();
+            ValueAnimator animator2 = animator_fruitbearing = new ValueAnimator();
             animator2.setObjectValues(0, count_fruitbearing);
 
             animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,7 +165,7 @@
             animator2.start();
 
 
-            ValueAnimator animator3 = new ValueAnimator();
+            ValueAnimator animator3 = animator_nonbearing = new ValueAnimator();
             animator3.setObjectValues(0, count_nonbearing);
 
             animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
